Building an outgoing text message and building an outgoing file message repeat nearly the same nested construction, although only the content differs. Remove that repetition, so that what is common to ordinary messages is stated once and the two cases cannot drift apart. Both must return the same values as today. It is fine if message data can then be created without naming its type, meaning an ordinary message.

`buildText` and `buildFile` each construct a `SendingMessage` with an empty string as the first argument, then a `Data` whose `type` is `Data.TYPE_MESSAGE`. The only real difference is the last argument, `message = text` in one and `file = file` in the other. That single difference sits inside two seven-line expressions that otherwise match, so a reader has to compare them to confirm that nothing else varies. A change to what an ordinary message looks like would also have to be made in both. The cause is that `type` is the one property of `Data` without a default, while `messageId`, `message` and `file` all have one.

I give `type` the default `TYPE_MESSAGE` and let both builders pass only their content. The alternative is a private helper in the companion that takes a nullable text and a nullable file. It would remove the repetition too, but it would restate the nullable pair that `Data` already declares with null defaults, and it would add another layer between the builders and the constructor. With the default in place, each builder is a single return expression, and the common type is stated next to the property it belongs to.

The cost is that the compiler no longer forces code that constructs `Data` directly to choose a type. A service message created without one would silently become an ordinary message, so I document on `Data` that any other kind has to pass its type explicitly. Code that already passes `type` keeps its meaning, because the parameter keeps its name, position and type. Since every parameter of `Data` now has a default, Kotlin also generates a parameterless constructor on the JVM. I expect that to be harmless, but whether anything creates `Data` by reflection still has to be checked.

For the input "hi", `buildText` today returns an empty `uniqueId` and a `Data` with an empty `messageId`, type `TYPE_MESSAGE`, message "hi" and a null file. With the defaults it returns exactly those values. For `File("photo.jpg")`, `buildFile` gives the same empty ids and the same type both ways, with `file` set to that object and `message` null. An empty text is still passed through as an empty string and does not become null. The presenter calls `buildText(text)` and `buildFile(photo)`, and both calls compile unchanged because the signatures stay as they are.

A test should compare each builder's result with a `SendingMessage` whose fields are all written out, including the type. `SendingMessage` and `Data` are both data classes, so one equality check per builder covers every field. A further check should construct `Data` with an explicit `TYPE_SERVICE` and confirm that the default does not override it. The comment above the builders also needs new wording, because the shared type now comes from a default and no longer from the builders themselves.

@@ -20,33 +20,26 @@
 
     companion object {
         /**
-         * Both builders use TYPE_MESSAGE. They differ only in whether message or file is set, and
+         * Both builders rely on the constructor defaults: uniqueId and data.messageId are empty,
+         * and the type is TYPE_MESSAGE. They differ only in whether message or file is set, and
          * the other one stays null.
          */
         fun buildText(text: String): SendingMessage {
-            return SendingMessage(
-                "",
-                Data(
-                    type = Data.TYPE_MESSAGE,
-                    message = text
-                )
-            )
+            return SendingMessage(data = Data(message = text))
         }
 
         fun buildFile(file: File): SendingMessage {
-            return SendingMessage(
-                "",
-                Data(
-                    type = Data.TYPE_MESSAGE,
-                    file = file
-                )
-            )
+            return SendingMessage(data = Data(file = file))
         }
     }
 
+    /**
+     * The content of an outgoing message. The type defaults to an ordinary message, so any other
+     * kind, such as TYPE_SERVICE, has to be passed explicitly.
+     */
     data class Data(
         var messageId: String = "",
-        val type: String,
+        val type: String = TYPE_MESSAGE,
         val message: String? = null,
         val file: File? = null
     ) {
